The head-image grid gives its host no way to react to taps on the pictures themselves. In read-only mode, even though the constructor's flag is called showPreview, a host cannot learn which photo was tapped. In edit mode it cannot tell a tap on a real photo from a tap on the "add picture" entry. Hosts should be able to register an optional listener that reports a photo tap with its position and image, or an add-entry tap. They should also be able to get the real photos without the add placeholder, for example to pass to a preview. Hosts that register nothing must behave exactly as today.

Today the adapter runs in two modes. The listener constructor gives edit mode and the boolean constructor gives read-only mode. In edit mode each cell's delete button reports its position through OnPhotoDeleteListener. An entry equal to String.valueOf(R.mipmap.homegetpic) is drawn as the add-picture resource and its delete button is hidden. In read-only mode the image is only loaded. Nothing in getView puts a click listener on imageView, so the adapter says nothing at all about taps on the picture.

That gap matters most in read-only mode. The boolean parameter is named showPreview, and one caller builds the adapter with a list of image URLs and true. That strongly suggests a preview on tap is intended. Today the only route is a GridView item click, and the host then has to work out on its own which list entry that was. In edit mode the host has a second problem. The add placeholder sits in the same list as the photos, so every host must repeat the string comparison against the resource id to know whether a tap means "pick a new photo" or "look at this photo". The adapter already makes that distinction while binding, so it is the natural place to report it.

The feature I want is an optional click listener with two callbacks. onPhotoClick(position, image) fires for a real photo. onAddClick() fires for the add entry, which can only exist in edit mode. Hosts can pass the listener to a new four-argument constructor next to the boolean one, or set it later through a setter. The setter calls notifyDataSetChanged so that cells already on screen get rebound and pick up the new listener. The existing constructors stay as they are, and both lines that build the adapter today keep compiling and keep their behaviour.

One alternative is to put the click listener on the whole convertView instead of on imageView. I prefer imageView. The delete button is its own clickable view on top of the cell in edit mode, and a listener on the photo view sits beside it without competing for the same tap. That puts a delete tap and a photo tap on two different views. Another alternative is to always install a click listener and just do nothing when no host listener exists. That would be a real regression. A clickable child inside a GridView cell swallows the touch, so any host that relies on the grid's own item click would silently stop getting it. The edit-mode host probably opens its picker that way for the add entry. So the listener is installed only when one is registered. Otherwise the binding clears it and sets imageView back to not clickable. That also undoes the state on a recycled cell after a listener has been swapped out. Apart from that the image view is probably not clickable in the item layout, so hosts that register nothing see the same touch handling as today.

To make the click wiring reuse what binding already works out, I hoist two finals to the top of getView: the entry string image, and addEntry. addEntry is true only when the adapter is not read-only and the entry equals the resource-id string. The edit-mode branch then tests !addEntry instead of repeating the comparison. The read-only load also uses image. The flag is deliberately false in read-only mode. That matches today's rendering, where read-only mode loads every entry through GlideUtil.loadAutoSizedImage and never checks for the placeholder. A read-only list that happened to contain that string would be treated as a photo both when drawn and when tapped, so the two stay consistent.

The position handed to onPhotoClick is the index in the list given to the adapter, the same convention onDelete uses. A preview screen usually wants only the real photos, though, and the host should not have to strip the placeholder itself. So I add getPhotoUrls. It returns a new ArrayList with the entries in list order, leaving out the add entry in edit mode and leaving out nothing in read-only mode. It builds a fresh list rather than handing back images. The adapter still never changes the caller's list, which the header comment promises, and a preview that modifies the copy cannot affect the grid. This needs java.util.ArrayList imported next to java.util.List.

Here is an edit-mode example. With images holding "url1" and the homegetpic id string, binding gives cell 0 image "url1" and addEntry false. Cell 1 gets addEntry true, the resource drawn and the delete button gone, exactly as now. Today a tap on either picture reaches no adapter code. With a listener registered, tapping cell 0 calls onPhotoClick(0, "url1"), tapping cell 1 calls onAddClick(), and getPhotoUrls returns just "url1". A tap on cell 0's delete button still calls onDelete(0), unchanged.

Here is a read-only example, for a grid built with "a", "b" and true through the new constructor. Tapping the second cell calls onPhotoClick(1, "b"), and getPhotoUrls returns "a" and "b". Built through the old boolean constructor with no listener, the same tap reaches no adapter code, as before, because imageView gets no listener and stays unclickable.

There are a few edge cases. The click callback captures the final position and image from this bind, and every bind sets or clears the listener again. A recycled cell therefore never reports the entry it showed before, which is the same reasoning the delete listener already relies on. The setter accepts null, which puts hosts back to the old touch behaviour on the next bind. In edit mode the add entry's delete button remains hidden, so a host cannot mistake an add tap for a delete.

Some comments change with this. The header gets a sentence about the optional tap listener and about imageView taking no clicks without one. The readOnly field comment currently says "the other constructor" sets it, which stops being true once there are two boolean constructors, so it now refers to the constructors taking a boolean. The old inline comment on the placeholder comparison moves to where addEntry is computed. The new field, constructor and setter get short comments in the file's usual style.

A test should check several things. Without a listener, a bound imageView is not clickable and has no listener, in both modes and after the setter is given null. With a listener in edit mode, a performClick on the photo cell's imageView gives onPhotoClick with its position and string, and on the placeholder cell gives onAddClick. In read-only mode every cell, including one holding the resource-id string, gives onPhotoClick. getPhotoUrls should drop the placeholder only in edit mode and return a list separate from the one passed in. The existing delete callback should be checked as still reporting positions unchanged.

@@ -3,7 +3,8 @@
  * each entry is just loaded as an image. In edit mode each photo gets a delete button that passes
  * its position to OnPhotoDeleteListener. An entry equal to the string form of R.mipmap.homegetpic
  * is drawn as that resource with its delete button hidden. The adapter never changes the list
- * itself; onDelete only passes the position on.
+ * itself; onDelete only passes the position on. An optional OnPhotoClickListener hears taps on a
+ * photo or on the add entry; without one the image view takes no clicks.
  */
 package com.dalletro.community.adapter;
 
@@ -22,6 +23,7 @@
 import com.dalletro.common.utils.GlideUtil;
 import com.dalletro.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadImageGridAdapter extends BaseAdapter {
@@ -30,14 +32,19 @@
     private List<String> images;
     private String tag = "CommunityHeadImageGridAdapter";
     /**
-     * False by default, so the listener constructor gives edit mode, and the other constructor
-     * sets it from its argument.
+     * False by default, so the listener constructor gives edit mode, and the constructors taking a
+     * boolean set it from that argument.
      */
     private boolean readOnly = false;
     /**
      * Set only by the first constructor and called from delete taps in edit mode.
      */
     OnPhotoDeleteListener deleteListener;
+    /**
+     * Optional; told about taps on a photo or on the add entry. While it is null the image view
+     * stays unclickable, so a surrounding GridView still receives its item clicks.
+     */
+    OnPhotoClickListener photoClickListener;
 
     public HeadImageGridAdapter(List<String> images, Context context, OnPhotoDeleteListener deleteListener) {
         this.images = images;
@@ -52,6 +59,22 @@
         this.images = images;
         this.context = context;
         this.readOnly = showPreview;
+    }
+
+    /**
+     * Like the boolean constructor, and also reports taps on the pictures to photoClickListener.
+     */
+    public HeadImageGridAdapter(List<String> images, Context context, boolean showPreview, OnPhotoClickListener photoClickListener) {
+        this(images, context, showPreview);
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener; cells on screen are rebound so they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +108,16 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
         imageView.setLayoutParams(params);
 
+        final String image = images.get(position);
+        // the "add picture" entry is stored as the string form of its resource id; it only has
+        // that meaning in edit mode
+        final boolean addEntry = !readOnly && image.equals(String.valueOf(R.mipmap.homegetpic));
+
         // Read-only mode leaves the delete view's visibility and click listener untouched.
         if (readOnly) {
-            GlideUtil.loadAutoSizedImage(context, imageView, images.get(position), 3);
+            GlideUtil.loadAutoSizedImage(context, imageView, image, 3);
         } else {
-            // the "add picture" entry is stored as the string form of its resource id
-            if (!images.get(position).equals(String.valueOf(R.mipmap.homegetpic))) {
+            if (!addEntry) {
                 // Real photos get a visible delete button, which a recycled cell may have had
                 // hidden while it showed the add entry.
                 GlideUtil.loadImage(context, images.get(position), imageView);
@@ -117,6 +144,24 @@
                 }
             });
         }
+        if (photoClickListener != null) {
+            // Re-set on every bind, like the delete listener, so the captured entry matches the cell.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addEntry) {
+                        photoClickListener.onAddClick();
+                    } else {
+                        photoClickListener.onPhotoClick(position, image);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the image view must not swallow touches, so a recycled cell drops
+            // any listener and clickability it was given before.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -127,4 +172,29 @@
     public interface OnPhotoDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Returns a new list of the real photos in list order, leaving out the add entry in edit mode,
+     * for example to hand to a preview screen. The list passed to the adapter is not changed.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> photos = new ArrayList<String>();
+        String addEntry = String.valueOf(R.mipmap.homegetpic);
+        for (String image : images) {
+            if (readOnly || !image.equals(addEntry)) {
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Receives taps on a cell's picture. onPhotoClick gets the entry's index in the list passed to
+     * the adapter and the entry itself; onAddClick is called for the add entry in edit mode.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String image);
+
+        void onAddClick();
+    }
 }
